Saving a contact field treats some values wrongly for the field they belong to. A "+" typed into a name or address part opens the international phone dialog for the contact's other phone, and for an address part the user never gets back to the address dialog. Phone numbers lose dots and spaces but keep dashes and parentheses, so one number can be stored in several forms. A name made only of spaces is saved as blank.

Only phone fields should lead to the international dialog, address parts should always return to the address dialog, phone numbers should also lose dashes and parentheses, and blank names should become "New Contact".

The listener takes whatever was typed, adjusts it a little depending on the preference, stores it, and then decides which dialog comes next. The preference says which kind of field is being saved, but it is consulted unevenly. The clean-up for names and phones checks it, while the decision about the international dialog does not check it at all. That unevenness is the common cause behind the wrong results I want to fix, so I treat them as one piece of work: what a value becomes and where it leads should both follow from the field.

The most visible fault is the "+" check. It runs first and looks only at the value, and the address check hangs off it as an else-if. If the user saves "Main + 5th" as the Address, the present code opens InternationalDialog with "OtherPhone", although no phone was touched, and AddressDialogFragment is never shown. The existing comment even records this as a consequence of the else-if. A name such as "Ann + Bob" goes to the same phone dialog. With the new condition the first branch needs both a phone field and a "+", so the address falls through to AddressDialogFragment and the name opens nothing.

One alternative is to keep the bare "+" check and simply put the address branch ahead of it. That repairs addresses but leaves names, and any other non-phone column the dialog may edit, still landing in a phone dialog. Asking whether the field is a phone field states the real rule, and then the order of the two branches no longer matters, because no preference is in both groups.

Phone clean-up has a gap of a similar kind. The present code calls removeChar for the comma, semicolon, slash, dot, space, star and hash, but not for the dash or the parentheses, which are the commonest punctuation in a written number. So "555.123.4567" is stored as "5551234567", while "(555) 123-4567" is stored as "(555)123-4567". Both are the same number in two forms, and any comparison with an incoming number elsewhere probably suffers from that. Under the new lines both become "5551234567".

I considered the opposite approach, keeping only digits and "+" and dropping everything else. It is shorter, but it would silently discard letters and any other character that today survives, which is a larger change in what gets stored than the problem calls for. Extending the set of dropped characters keeps every other character as it is. It also lets me go on using dialog.removeChar, now in a loop over one string of separators instead of one call per character, so the whole set can be read in one place. The final trim stays as well.

The "+" must survive, since it is what leads a phone on to the international step. For "+1 (555) 123-4567" the present lines store "+1(555)123-4567" and open InternationalDialog; the new lines store "+15551234567" and open the same dialog. I keep the test as contains rather than tightening it to a leading "+", because a misplaced plus in a phone number still deserves that step. I also leave the "OtherPhone" argument alone, even though a Cellphone value gets it too. That may be deliberate, and it would have to be checked against InternationalDialog before anyone touches it.

The name rule has a smaller hole. Its comment promises that a contact never has a blank name, but the test compares with the empty string only. Three spaces are not equal to "", so they are stored as three spaces. Trimming for the comparison closes this: "" and "   " both become "New Contact". I deliberately trim only for the comparison and not for the stored result, so a real name typed with a trailing space is saved just as it is today.

For the shape of the code, I move the clean-up into one private method that returns the value to store, and I name the phone and address columns once as two small lists. The phone list is used both when cleaning the value and when choosing the next dialog, so the two decisions cannot drift apart again. That needs Arrays and List from java.util. The column names themselves are exactly the strings used now, which matters because the preference doubles as the column name in the update.

A phone made only of separators, say "()-", now ends up empty. That is not a new kind of outcome, since "***" already does so today, and I see no reason to refuse it here. Numbers already stored with dashes stay as they are until someone saves them again; rewriting existing rows is a different job and does not belong in a click handler. Typographic dashes and non-breaking spaces in pasted text are also left alone.

Nothing changes for the code that uses this class. EditContactFieldDialog constructs the listener with itself as the argument and hands it to the positive button, and both the constructor and onClick keep their signatures. The class comment does need a correction, because it says the international dialog opens when the value contains "+", and from now on that holds only for a phone number.

Tests should pin down the pairs of field and value. For Cellphone and OtherPhone, "(555) 123-4567" is stored as "5551234567" and opens no further dialog, while a number with "+" keeps it and opens InternationalDialog. For each of Address, City, State and Zip, a value with "+" is stored unchanged and leads to AddressDialogFragment. For Name, blank input gives "New Contact", "Ann + Bob" is stored as typed without a dialog, and dashes or dots in a name survive, which guards against the phone rules leaking into other fields.

@@ -2,7 +2,7 @@
  * Saves the text typed into an EditContactFieldDialog into the contact's database column named by
  * the dialog's preference. It first normalises names and phone numbers, then updates the field's
  * label text, shows a "saved" toast and hides the keyboard. Finally, it opens InternationalDialog
- * when the value contains "+", or returns to AddressDialogFragment for address parts.
+ * when a phone number contains "+", or returns to AddressDialogFragment for address parts.
  */
 package com.project.contactlistdialogs;
 
@@ -17,7 +17,18 @@
 import com.project.database.ContactUris;
 import com.project.memoryerrorthree.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 class EditSaveListener implements DialogInterface.OnClickListener {
+
+    // The preferences (column names) that hold phone numbers and the parts of an address.
+    private static final List<String> PHONE_FIELDS = Arrays.asList("Cellphone", "OtherPhone");
+    private static final List<String> ADDRESS_FIELDS =
+            Arrays.asList("Address", "City", "State", "Zip");
+
+    // Separators and dial symbols that are dropped from phone numbers. "+" is kept on purpose.
+    private static final String PHONE_SEPARATORS = ",;/. *#-()";
 
     final EditContactFieldDialog dialog;
 
@@ -25,26 +36,28 @@
         dialog = editDialog;
     }
 
+    // Returns the value to store for the edited field. Names and phone numbers have their own
+    // rules; any other field is stored exactly as typed.
+    private String normaliseValue(String typedValue) {
+        // A blank name is saved as "New Contact", so the contact never has a blank name.
+        if(dialog.preference.equals("Name") && typedValue.trim().equals("")) {
+            return "New Contact";
+        }
+        if(!PHONE_FIELDS.contains(dialog.preference)) {
+            return typedValue;
+        }
+        // For example, "(555) 123-4567#" becomes "5551234567"; a "+" is kept and leads to the
+        // international dialog after saving.
+        String phone = typedValue;
+        for(char separator : PHONE_SEPARATORS.toCharArray()) {
+            phone = dialog.removeChar(phone, separator);
+        }
+        return phone.trim();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which){
-        String newFieldValue = dialog.editSingleTextField.getText().toString();
-
-        // An empty name is saved as "New Contact", so the contact never has a blank name.
-        if(dialog.preference.equals("Name") && newFieldValue.equals("")) {
-            newFieldValue = "New Contact";
-        }
-        // Phone values lose separators and dial symbols. For example, "555 123.4567#" becomes
-        // "5551234567"; a "+" is kept and leads to the international dialog below.
-        if(dialog.preference.equals("Cellphone") || dialog.preference.equals("OtherPhone")) {
-            newFieldValue = dialog.removeChar(newFieldValue, ',');
-            newFieldValue = dialog.removeChar(newFieldValue, ';');
-            newFieldValue = dialog.removeChar(newFieldValue, '/');
-            newFieldValue = dialog.removeChar(newFieldValue, '.');
-            newFieldValue = dialog.removeChar(newFieldValue, ' ');
-            newFieldValue = dialog.removeChar(newFieldValue, '*');
-            newFieldValue = dialog.removeChar(newFieldValue, '#');
-            newFieldValue = newFieldValue.trim();
-        }
+        String newFieldValue = normaliseValue(dialog.editSingleTextField.getText().toString());
 
         ContentValues cv = new ContentValues();
         // The preference string is used directly as the column name, so it must match a column of
@@ -81,15 +94,13 @@
             immgr.hideSoftInputFromWindow(windowToken, 0);
         }
 
-        // A "+" in any saved value opens InternationalDialog with "OtherPhone". Because of the
-        // else-if, an address part containing "+" does not reopen the address dialog.
-        if(newFieldValue.contains("+")){
+        // A "+" in either phone field opens InternationalDialog with "OtherPhone". In any other
+        // field it is ordinary text, so an address part always reopens the address dialog.
+        if(PHONE_FIELDS.contains(dialog.preference) && newFieldValue.contains("+")){
             InternationalDialog.newInstance("OtherPhone", dialog.contactRowId).show(dialog.activity.getSupportFragmentManager(),
                     InternationalDialog.class.getName());
         }
-        else if(dialog.preference.equals("Address")
-                || dialog.preference.equals("City") || dialog.preference.equals("State")
-                || dialog.preference.equals("Zip")) {
+        else if(ADDRESS_FIELDS.contains(dialog.preference)) {
 
         	 AddressDialogFragment.newInstance(dialog.contactRowId).show(dialog.activity.getSupportFragmentManager(),
                      AddressDialogFragment.class.getName());
